Ad slots in the article list can get stuck on the wrong view. When a banner fails to load, the slot keeps showing the destroyed banner. If the slot is then redrawn, a new ad is requested, but its view never appears there. A view delivered by a finished load is not picked up by a slot already on screen either.

A slot should always show the current view for its ad. After a failure it should show nothing and take no space. It should request the ad again only when it next comes into the list, not on every redraw.

The trouble is in how AdsView gets the view it draws. It looks up adsMap[adsData] once, inside remember(adsData), and wraps the result in a new mutableStateOf. Nothing ever writes to that state again. All later updates go to adsMap, which is a plain mutableMapOf, so Compose neither sees them nor has any reason to recompose. The slot stays on whatever view was in the map when it was first composed.

The failure path shows the damage best. Say the slot for some AdsData called A starts with view V1. When onAdFailedToLoad fires, bannerMap loses A and the banner is destroyed, but adsMap still holds V1 and so does nativeView. The slot goes on drawing a view whose banner is dead. If anything then recomposes AdsView, the containsKey check is false, so the entry is removed, a second banner is built and adsMap[A] becomes V2. The key of remember has not changed, so nativeView.value is still V1. An ad request has gone out for a view that this slot does not show, and if that request fails as well, the next recomposition sends another one.

The load path has the same gap. If onAdLoaded delivers a view L that is not the instance taken from bannerAdsView.view, adsMap[A] becomes L while the screen keeps V1 until the slot leaves the composition and comes back. The two are probably the same object in most cases, which would hide the problem, but the listener stores the result explicitly, so the code clearly means L to be shown.

What the slot needs is one observable value per AdsData that both the composable and the listener hold. I therefore let adsMap map each AdsData to a MutableState<AdManagerAdView?>. AdsView fetches or creates that state, and generateAdsView receives it and hands it to the listener. With the same inputs, a failure sets the state to null, so V1 leaves the screen and nothing is drawn. A load sets it to L, and the slot recomposes with L.

Turning adsMap into a snapshot state map would be the smaller step, but I prefer a state per entry. Reading one key of such a map subscribes the reader to the whole map, so each ad that loads or fails would recompose all the other ad slots. The map would also be written during composition whenever a new slot builds its banner, after other slots have already read it. Separate states avoid both problems, and the outer map can stay an ordinary one, because only its values have to be observed.

Making the failure observable brings a danger of its own. If the containsKey check stayed in the composable body, setting the state to null would recompose the slot, the check would find no banner, and a new request would start at once. Without network that becomes an endless loop of failed requests. I therefore move the check into the remember(adsData) calculation, which runs when the slot enters the composition or receives a different AdsData. A failed ad is then retried when the slot comes back into the list, and a plain recomposition requests nothing. This is a deliberate change from today, where any recomposition after a failure builds a banner.

AndroidView needs attention too, because its factory runs only once for a given place in the composition. If the state moved from V1 to L, the existing AndroidView would keep V1 even though the lambda now captures L. Wrapping it in key(adView) discards the old node and runs the factory again for the new view. If onAdLoaded returns the very view that is already shown, the state does not change, since mutableStateOf compares by equality, so nothing is rebuilt.

The order inside generateAdsView stays as it is: begin() is called first and the view is stored straight after. This relies on the failure callback arriving later than begin(), which is probably the case, as ad callbacks are normally posted to the main looper. A failure reported synchronously inside begin() would be overwritten by that store, just as the present code overwrites adsMap, so this case gets no worse. In the failure callback I set the state to null before destroying the banner.

Teardown keeps working, but the comment in onDestroyView has to change. Whether a banner is built depends on bannerMap alone, so clearing adsMap has no part in that. Its effect is that the next view gets new states, and a late onAdLoaded from an old banner writes only to a state that nobody reads any more. The signature of AdsView does not change, and ArticleListCallback only calls onArticleItemClicked, which I leave alone.

A test should capture the OnAdsListener and drive a single slot. After onAdFailedToLoad the slot should be empty, and forcing a recomposition should not start a second banner. Removing the slot and adding it again should start exactly one new banner and show its view. A further case should call onAdLoaded with a different view instance and expect that instance on screen without the slot having been removed in between.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -83,39 +85,43 @@
      */
     private val bannerMap = mutableMapOf<AdsData, BannerAdsView>()
     /**
-     * Holds the view to render for each AdsData: first the banner's own view, then the loaded
-     * AdManagerAdView once onAdLoaded fires.
-     */
-    private val adsMap = mutableMapOf<AdsData, AdManagerAdView>()
+     * Holds an observable state with the view to render for each AdsData: first the banner's own
+     * view, then the loaded AdManagerAdView once onAdLoaded fires, or null after a failed load.
+     */
+    private val adsMap = mutableMapOf<AdsData, MutableState<AdManagerAdView?>>()
 
     @Composable
     fun AdsView(
         adsData: AdsData,
         modifier: Modifier = Modifier
     ) {
-        // Missing banner means a first request or a failed one, so any stale view entry is dropped
-        // before a new banner is built and registered.
-        if (!bannerMap.containsKey(adsData)) {
-            adsMap.remove(adsData)
-            bannerMap[adsData] = generateAdsView(adsData)
-        }
-
-        // The state takes the adsMap value present when this adsData is first remembered. Later
-        // writes to the plain map are not observed by Compose.
+        // The state is shared with the ads listener, so a loaded or failed ad updates this slot.
         val nativeView = remember(adsData) {
-            mutableStateOf(adsMap[adsData])
+            val viewState = adsMap.getOrPut(adsData) {
+                mutableStateOf<AdManagerAdView?>(null)
+            }
+            // Missing banner means a first request or a failed one. It is built only when the slot
+            // enters the composition; doing so on every recomposition would retry a failing ad
+            // endlessly, because the failure itself recomposes the slot.
+            if (!bannerMap.containsKey(adsData)) {
+                bannerMap[adsData] = generateAdsView(adsData, viewState)
+            }
+            viewState
         }
 
         // Nothing is drawn while no view is stored for this adsData.
         nativeView.value?.let { adView ->
-            AndroidView(
-                modifier = modifier
-                    .padding(top = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                factory = {
-                    adView
-                }
-            )
+            // The factory runs once per AndroidView, so a different view needs a new one.
+            key(adView) {
+                AndroidView(
+                    modifier = modifier
+                        .padding(top = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth(),
+                    factory = {
+                        adView
+                    }
+                )
+            }
         }
     }
 
@@ -124,7 +130,8 @@
      * returns it for the caller to keep in bannerMap.
      */
     private fun generateAdsView(
-        adsData: AdsData
+        adsData: AdsData,
+        viewState: MutableState<AdManagerAdView?>
     ): BannerAdsView {
         val bannerAdsView = BannerAdsView(requireContext())
         bannerAdsView.setAdUnitId(adsData.adUnitId)
@@ -167,20 +174,21 @@
             override fun onAdLoaded(result: AdManagerAdView) {
                 Timber.d("AdsView onAdLoaded")
                 super.onAdLoaded(result)
-                adsMap[adsData] = result
+                viewState.value = result
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Timber.d("AdsView onAdFailedToLoad errorCode $errorCode")
                 super.onAdFailedToLoad(errorCode)
-                // Only the banner is destroyed and forgotten; its adsMap entry stays. The next AdsView
-                // call for this adsData then takes the rebuild path, which also clears that entry.
+                // The slot is emptied and the banner forgotten. A new banner is built when a slot
+                // for this adsData next enters the composition.
+                viewState.value = null
                 bannerMap.remove(adsData)?.destroy()
             }
         })
         bannerAdsView.begin()
         // Stored right after begin so AdsView has a view to show before loading completes.
-        adsMap[adsData] = bannerAdsView.view
+        viewState.value = bannerAdsView.view
         return bannerAdsView
     }
 
@@ -262,8 +270,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         composeView = null
-        // Each banner is destroyed before the map is cleared. Clearing adsMap too makes every
-        // AdsData take the rebuild path in the next view.
+        // Each banner is destroyed before the map is cleared. Clearing adsMap too gives the next
+        // view new states, which a late onAdLoaded of an old banner cannot reach.
         bannerMap.apply {
             for (banner in values) {
                 banner.destroy()
